InternalDLNARemotePlaylistInfo can only leave memory as a Parcel, which suits handing it to another process but not keeping it. An app that wants to save a remote playlist request and issue it again after a restart has to invent its own format for the eight values. Let the class give its contents as text that is safe to store, and rebuild an equal set of values from that text. Null IDs must come back as null, and damaged, incomplete or unknown-version text must be refused with an exception. The parcel layout must stay as it is.

The class holds three ID strings, a filter capability, three longs and a direction, and the only way it offers to turn them into something outside the object is the parcel. The comment in writeToParcel describes that layout exactly: three strings, an int, three longs, then an int, with nothing but position to tell one value from the next. That is fine for its purpose, because writer and reader normally run at the same time and agree on the order.

It is a poor basis for keeping a request. The platform itself warns that a Parcel is not a general serialization format and should not go into persistent storage, since its byte representation may change between releases. The layout here also has no names and no version, so bytes saved before a field is added would be read back shifted, which is the very danger the comment mentions for a mismatched int and long. A caller who wants to repeat a playlist request after a restart therefore has to copy out all eight values and choose a format alone.

I want the class to own that format, because it already owns the list of fields. The natural shape is a pair of methods: toStorageText on an instance, and a static fromStorageText that returns a new instance. Both work on a String, because a String fits in a preference, a file or a database column without further thought from the caller.

The first alternative is to marshall the parcel and store the bytes, perhaps encoded as text. It would be very short, but it inherits every weakness above. The second is to add a version to the parcel itself. I rule that out firmly: IDLNAPluginService takes this class as an argument of newRemotePlaylist, and the other end of that call probably runs in a separate process with its own copy of the reading code. An additional int in the stream would shift everything that side reads. So the parcel calls keep their order and types, and only the comments around them change.

A hand-made delimited string is the remaining option. It needs escaping, because the IDs come from outside and may hold any character, and it needs a marker to tell null from empty. JSON settles both, and org.json ships with the platform, so two imports are the whole cost. Members are found by name, which also means that their order in the text does not matter.

For the names I use constants declared beside the fields they belong to, spelled like the fields. Once text has been saved, those spellings are a stored contract. Keeping each key next to its field makes it harder to rename one without noticing the other, and using constants means the writing and reading sides cannot drift apart through a typing mistake.

Null IDs need care. The documentation of the no-argument constructor says that IDs are null until set, so a request with only some of them filled in is an ordinary state. JSONObject.put removes a member when it is given a null value, so a null ID simply does not appear in the text. On the way back, readStoredID asks isNull first, which is true both for an absent member and for an explicit JSON null. Without that check getString throws for an absent member, and a partly filled request could not be restored. An empty string is a real value, so it is written and returns as an empty string.

Numbers are treated differently, because they always exist in the object. toStorageText always writes all five, zeros included, so a text without one of them is damaged. Falling back to zero there would quietly turn a broken record into a request starting at index zero. json.get throws a JSONException for a missing member, and I let that reach the caller.

I also avoid getInt and getLong, since they coerce. They accept quoted numbers and fractions, and getInt narrows a value too big for an int without complaint. readStoredLong accepts only an Integer or a Long, the types the parser produces for whole numbers in range, and readStoredInt adds the int bounds on top. The longs keep full precision because they never pass through a double. None of this restricts what a caller may store: filterCapability and direction are documented as carrying any int, and negative or unusual values go through both ways unchanged.

Take an object with serverID "s1", contentID null, containerID "c7", filterCapability 2, durationMillis 180000, startIndex 0, endIndex 24 and direction 1. Today it can be put in a Parcel and that is all; there is no text to save. With the new methods toStorageText gives a JSON object with version 1, the members serverID and containerID, no contentID member, and the five numbers including the startIndex of 0. Passing it to fromStorageText yields a new object with the same eight values, contentID null among them.

For a bad input, suppose the same text arrives with filterCapability changed to 3000000000. That is a valid long but exceeds the int limit of 2147483647, so readStoredInt throws a JSONException that names filterCapability. A plain cast would have produced -1294967296 and sent a meaningless filter onwards. A text with version 2 is refused before any field is read, which lets a later layout change meaning without older code guessing at it.

On error handling, the parcel method just above the new writer ends by printing a caught exception and carrying on. I do not follow that for stored text. A caller restoring a request must know that the text is unusable so that it can drop it or ask the user again, and a half-filled object would hide that. Declaring JSONException makes the choice explicit. On the writing side put can only fail for a null name or a non-finite number, neither of which can arise here, so I wrap the exception in an IllegalStateException instead of burdening every caller with a checked one. A null text is the caller's mistake, and the documentation asks for a non-null argument.

Existing callers are untouched. DLNARemotePlaylistInfo converts to and from this class through the setters and getters for the same eight values, and nothing in this work alters those or the constructors. What does have to change is the advice to maintainers: the note on readFromParcel says that the two parcel methods must change together, and a new field now also needs a place in the stored form. I extend that note and the header comment, and I point from the parcel layout to the storage text.

A test should pin a full round trip with every field distinct, so that swapped keys show up, and another with all three IDs null beside one with empty IDs. It should include Long.MAX_VALUE for an index and Integer.MIN_VALUE for direction, and IDs with quotes and line breaks. It should then check that a missing number, a quoted number, an oversized int, a foreign version and truncated text each raise JSONException. Finally, one literal version 1 text should be kept in the test and parsed, because a round trip alone would not notice a renamed key. These tests need the platform's real org.json, as an implementation that merely stubs it would prove nothing.

@@ -2,34 +2,58 @@
  * Bundles three ID strings (server, content and container), a filter capability, a duration in
  * milliseconds, start and end indices and a direction into a Parcelable. writeToParcel emits them
  * in declaration order. readFromParcel, reached through CREATOR and the Parcel constructor, reads
- * them back in the same order.
+ * them back in the same order. toStorageText and fromStorageText carry the same fields as named
+ * JSON members, for text that has to outlive the process.
  */
 package com.htc.htcdlnainterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InternalDLNARemotePlaylistInfo implements Parcelable {
+
+	/**
+	 * Version written into the storage text. Raise it when a member changes its meaning, so that
+	 * older code refuses the text instead of misreading it.
+	 */
+	private static final int STORAGE_VERSION = 1;
+	private static final String KEY_VERSION = "version";
 
 	private String serverID;
 	private String contentID;
 
 	private String containerID;
+
+	/**
+	 * Storage names of the three IDs. A null ID has no member in the storage text.
+	 */
+	private static final String KEY_SERVER_ID = "serverID";
+	private static final String KEY_CONTENT_ID = "contentID";
+	private static final String KEY_CONTAINER_ID = "containerID";
+
 	/**
 	 * A plain int with no set of allowed values defined here, so whatever the caller sets is
 	 * passed through unchanged.
 	 */
 	private int filterCapability;
+	private static final String KEY_FILTER_CAPABILITY = "filterCapability";
 	
 	/**
 	 * Three longs declared together; in the parcel they keep this order, right after
 	 * filterCapability.
 	 */
 	private long durationMillis,startIndex, endIndex;
+	private static final String KEY_DURATION_MILLIS = "durationMillis";
+	private static final String KEY_START_INDEX = "startIndex";
+	private static final String KEY_END_INDEX = "endIndex";
 	/**
 	 * Like filterCapability, any int value is stored and carried through the parcel as is.
 	 */
 	private int direction;
+	private static final String KEY_DIRECTION = "direction";
 
 	public int getDirection() {
 		return direction;
@@ -123,7 +147,8 @@
 		try
 		{
 			// Types are interleaved: three strings, an int, three longs, then an int. Reading one
-			// int as a long, or the reverse, would shift every later value.
+			// int as a long, or the reverse, would shift every later value. The parcel is only for
+			// handing over to another process; toStorageText gives the form to keep.
 			out.writeString(serverID);
 			out.writeString(contentID);
 			out.writeString(containerID);
@@ -139,6 +164,33 @@
 		}
 	}
 	/**
+	 * Gives the eight fields as one JSON text that can be kept in a file or a preference and turned
+	 * back with fromStorageText. Values are written as they are, without any check.
+	 */
+	public String toStorageText()
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put(KEY_VERSION, STORAGE_VERSION);
+			// put leaves out a member whose value is null, so a null ID is simply absent.
+			json.put(KEY_SERVER_ID, serverID);
+			json.put(KEY_CONTENT_ID, contentID);
+			json.put(KEY_CONTAINER_ID, containerID);
+			json.put(KEY_FILTER_CAPABILITY, filterCapability);
+			json.put(KEY_DURATION_MILLIS, durationMillis);
+			json.put(KEY_START_INDEX, startIndex);
+			json.put(KEY_END_INDEX, endIndex);
+			json.put(KEY_DIRECTION, direction);
+			return json.toString();
+		}
+		catch (JSONException e)
+		{
+			// put refuses only null names and non-finite numbers, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
 	 * Yields null IDs and zero numbers until the setters are called.
 	 */
 	public InternalDLNARemotePlaylistInfo()
@@ -150,7 +202,33 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field, so both methods must change together.
+	 * Builds a new info from a non-null text made by toStorageText. An absent ID becomes null.
+	 *
+	 * @throws JSONException if the text is not a JSON object, has another version, or has a number
+	 *         that is missing, not whole or out of range
+	 */
+	public static InternalDLNARemotePlaylistInfo fromStorageText(String text) throws JSONException
+	{
+		JSONObject json = new JSONObject(text);
+		if (readStoredInt(json, KEY_VERSION) != STORAGE_VERSION)
+		{
+			throw new JSONException("Unsupported playlist info version");
+		}
+		InternalDLNARemotePlaylistInfo info = new InternalDLNARemotePlaylistInfo();
+		info.serverID = readStoredID(json, KEY_SERVER_ID);
+		info.contentID = readStoredID(json, KEY_CONTENT_ID);
+		info.containerID = readStoredID(json, KEY_CONTAINER_ID);
+		info.filterCapability = readStoredInt(json, KEY_FILTER_CAPABILITY);
+		info.durationMillis = readStoredLong(json, KEY_DURATION_MILLIS);
+		info.startIndex = readStoredLong(json, KEY_START_INDEX);
+		info.endIndex = readStoredLong(json, KEY_END_INDEX);
+		info.direction = readStoredInt(json, KEY_DIRECTION);
+		return info;
+	}
+
+	/**
+	 * Mirrors writeToParcel field by field, so both methods must change together. A new field also
+	 * needs a member in toStorageText and fromStorageText.
 	 */
 	private void readFromParcel(Parcel in)
 	{
@@ -170,4 +248,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String readStoredID(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Stricter than JSONObject.getLong, which also converts quoted numbers and fractions.
+	 */
+	private static long readStoredLong(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if (!(value instanceof Integer || value instanceof Long))
+		{
+			throw new JSONException("Not a whole number: " + key);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static int readStoredInt(JSONObject json, String key) throws JSONException
+	{
+		long value = readStoredLong(json, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Out of int range: " + key);
+		}
+		return (int) value;
+	}
 }
